The edge light switches on at full brightness on the first frame of its turn and disappears at full brightness on the last. It pops in and out instead of easing, which is jarring, especially on a dark lock screen. The border should fade in at the start of the turn and fade out at its end. The fade should take about the same time whatever cycle speed is chosen in settings. When the animation repeats, the border should not flicker on every cycle.

Today the view sets the stroke paint up once in the constructor, with style, width and later the sweep shader, and never touches its alpha. Every frame in onDraw simply rotates the shader by 360 times the animator's animated fraction and draws the path. So the first frame, at fraction 0, is already fully opaque, and so is the last. The only thing that changes over the turn is the rotation. The abrupt start and end come directly from that: nothing in the drawing depends on how close the turn is to its beginning or end.

The natural place to fix this is onDraw, since it already reads the animated fraction every frame. I can derive an opacity from that same fraction and put it on the paint before drawing. The sweep gradient's colours are modulated by the paint's alpha, so a single setAlpha call dims the whole border uniformly without rebuilding the shader or the colour array. I will read the fraction once into a local and use it for both the rotation and the alpha, so the two always agree within a frame.

I considered a fixed fade fraction, say the first and last tenth of the turn. But the duration is set from the cycle-speed preference as 20000 divided by the speed, at least 1. At the default speed of 10 the turn lasts 2000 ms; at speed 1 it lasts 20 seconds; at speed 100 it lasts 200 ms. A fixed fraction would give a two-second fade on the slowest setting and an imperceptible one on the fastest. So I will fix the fade in time, 300 ms, and convert it to a fraction of the turn in the constructor, where the duration is already computed. The fraction is capped at one half, so the fade-in and fade-out can never overlap past the midpoint. That means pulling the duration into a local before handing it to setDuration. The value passed to the animator stays exactly what it is today.

The opacity rule is symmetric. I take the distance to the nearer end of the turn, the smaller of fraction and one minus fraction. I divide it by the fade fraction and clamp it to one, then scale it to 255. At the default speed the fade fraction is 300/2000 = 0.15. A frame at fraction 0.05 gets 255 × 0.05/0.15, about 85. A frame at 0.5 gets the full 255. A frame at 0.9 has distance 0.1 and gets about 170. At speed 100 the ratio 300/200 is capped to 0.5, so the border rises to full only at the midpoint: fraction 0.25 gives 128. Under the present lines all of these frames draw at 255.

An interpolator set by the service might overshoot and push the animated fraction slightly below 0 or above 1. I clamp the distance at zero as well, so the alpha never goes negative. An extreme cycle speed could make the integer duration 0. The float division then gives infinity, and the cap of one half still yields a sane fade fraction. So I need no extra guard beyond the existing Math.max in the duration.

Repetition needs its own rule. The animated fraction runs from 0 to 1 within each cycle, so a repeating animator would dim to nothing and back at every cycle boundary. That is a flicker, which is worse than the current pop. I don't know for certain whether the service sets a repeat count. It creates the animator itself and probably configures it before or after constructing the view. So the check belongs in the per-frame helper rather than the constructor: when getRepeatCount is not zero, the border stays at full opacity throughout, exactly as today.

A single opacity helper is cleaner than inlining the arithmetic in onDraw. It keeps the draw method readable and gives the rule one documented home. The fade length is a static constant next to the fields, with a comment, rather than a preference. The settings screen has no control for it, and adding a stored key nobody writes would only be clutter. The class comment describes the turn, so it should now mention the fade too.

What a caller can notice is small but real. After a single turn ends, the animated fraction rests at 1, so if the view is still attached and switched on it now draws a fully transparent border instead of a fully lit one. The service's listener probably removes the view when the animation ends, so in practice nothing lingers. If it does not, calling updateEdgeLighting(true) again still restarts the animator, because isStarted is false after the end, and the fade runs again. Switching off with updateEdgeLighting(false) still hides the border at once; I am not adding a fade-out for that path.

A test should pin down the alpha the paint carries when drawn at a few fractions with a non-repeating animator of known duration. That means 0 at the start and the end, 255 at the midpoint, and the values above in between at the default speed. A second case should show that a repeating animator draws at 255 at fraction 0. The existing service test, which checks that one edge-lighting window is added, is unaffected, since construction and the constructor's signature do not change.

@@ -16,10 +16,14 @@
 
 /**
  * Draws a light border along the screen's edges in the four colours of the settings screen, with
- * its border size and corner radii. The given animator turns the colours once around the border;
+ * its border size and corner radii. The given animator turns the colours once around the border,
+ * fading the border in at the start of the turn and out at its end, unless the animator repeats;
  * the given listener hears when it ends.
  */
 public class LANNOVO_EdgeLightingView extends View {
+    /** How long the border takes to fade in at the start of the turn and out at its end. */
+    private static final long FADE_MILLIS = 300L;
+
     private final ValueAnimator valueAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -28,6 +32,7 @@
     private final float borderSize;
     private final float radiusTop;
     private final float radiusBottom;
+    private final float fadeFraction;
     private boolean isOn;
 
     public LANNOVO_EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator valueAnimator, boolean isOn) {
@@ -51,7 +56,10 @@
 
         // A faster speed gives a shorter turn: 2 seconds at the default speed of 10.
         this.valueAnimator = valueAnimator;
-        valueAnimator.setDuration(20000L / Math.max(1, preferences.getInt(key + ".cyclespeed", 10)));
+        long duration = 20000L / Math.max(1, preferences.getInt(key + ".cyclespeed", 10));
+        valueAnimator.setDuration(duration);
+        // The fade takes the same time at any speed, but at most half the turn each way.
+        fadeFraction = Math.min(0.5f, (float) FADE_MILLIS / duration);
         valueAnimator.addUpdateListener(animation -> invalidate());
         valueAnimator.addListener(listener);
         updateEdgeLighting(isOn);
@@ -82,8 +90,22 @@
         if (!isOn || paint.getShader() == null) {
             return;
         }
-        matrix.setRotate(360 * valueAnimator.getAnimatedFraction(), getWidth() / 2f, getHeight() / 2f);
+        float fraction = valueAnimator.getAnimatedFraction();
+        paint.setAlpha(fadeAlpha(fraction));
+        matrix.setRotate(360 * fraction, getWidth() / 2f, getHeight() / 2f);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The border's opacity at the given point of the turn: rising from clear to full over the first
+     * fade fraction, falling back to clear over the last, and full throughout a repeating animation.
+     */
+    private int fadeAlpha(float fraction) {
+        if (valueAnimator.getRepeatCount() != 0) {
+            return 255;
+        }
+        float edge = Math.max(0f, Math.min(fraction, 1 - fraction));
+        return Math.round(255 * Math.min(1f, edge / fadeFraction));
+    }
 }
